When a test looks for something that is not there, the window test helpers fail badly. A missing button, status label or text area comes back as null and turns into a NullPointerException in the test. A mistyped dialog button makes close wait ten seconds and then claim the dialog "stays open". A missing dialog or menu item gives only its name. An item inside a submenu cannot be found at all.

Every such failure should stop the test at once, with an assertion that says what was sought and what the window, dialog or menus actually hold.

The helpers in this class look up AWT parts of a Javacw window in three ways. `find` walks a container and returns null when nothing matches. `menuItem` walks the menu bar one level deep. `dialog` polls the open windows for a title. Of these, only `menuItem` and `dialog` turn a miss into an AssertionError, and both messages give only the name that was sought. Everything built on `find` passes the null straight on: `button`, `status`, `text`, and the text field lookup in `answer`.

A test line such as assertTrue(button(w, "Run").isEnabled()) therefore breaks with a NullPointerException whenever the label is misspelled or the window has changed. The stack trace shows the test line but gives no hint of which buttons the window does have. `status` and `text` behave the same way, because they call `getText()` on whatever `find` returns.

The worst case is `close`. It fetches the button with `button(d, label)` and hands the result to `EventQueue.invokeLater(() -> press(b))`. If the label is wrong, `b` is null, and `press` throws on the event thread, where the test never sees the exception. The dialog stays showing, the loop polls for ten seconds, and the failure says "dialog Continue? stays open". That points at the program under test, when the real fault is the test's own label. For example, close(d, "no") against a dialog whose button reads "No" costs ten seconds today and blames the wrong thing.

`lastWindow` has two weaknesses of its own. With no frames it indexes -1 and throws an ArrayIndexOutOfBoundsException. When the newest frame is not a Javacw, the cast throws a ClassCastException. Neither message says that no Javacw window has been opened.

`menuItem` only looks at the direct items of each top-level menu. An item placed in a submenu is never found, and its name is reported as missing even though it is in the menu bar. If the window has no menu bar at all, `bar.getMenuCount()` throws a NullPointerException.

I want one place that turns a miss into a descriptive assertion. `find` itself stays as it is. Some callers probably rely on its null result: one test uses it with `indexOf` to locate the button next to a field, and a future test may well check that something is absent. I am adding `require` beside it. It calls `find` and, on a miss, throws an AssertionError that names the type, the label if one was given, the window or dialog it searched, and a listing of what that container holds. `button`, `status`, `text` and the field lookup in `answer` all go through `require`.

Because `close` obtains its button through `button`, it now fails on the test thread before anything is queued. The ten-second wait and the misleading "stays open" message are kept for the real case, where the button exists but pressing it does not close the dialog.

The listing comes from a small recursive `describe`. It collects every Button, Checkbox, Label, TextField and TextArea below the container. Each entry is written as its simple class name followed by the text that `labelOf` gives, in quotes, since that is the text the helpers match against. A test author can then copy the right label straight from the failure. Buttons show their label, labels their text, and text fields their name, as the existing javadoc of `labelOf` describes. An empty container reads "nothing to find", so the message never ends in a dangling "holds".

`where` names the container: "dialog" plus the title for a Dialog, "window" plus the title for a Frame, and otherwise the class name and component name. It keeps the messages short.

I considered making `find` throw instead, but that would change a function that other tests call directly and may test against null. A new entry point keeps every existing result the same. The only differences arise where a test would already have crashed on the null.

For menus I considered a depth-first search into submenus. With it, an item in a submenu of the first menu could shadow a same-named direct item of a later menu, and `menuItem` would return a different object than it does today. Instead I walk breadth-first. The top-level menus go into a list, each menu's items are checked in order, and any submenu met along the way is appended to the end. The direct items of every top-level menu are thus checked exactly as before, and in the same order, so every lookup that succeeds today returns the same item. Submenus are reached only after that. Every name passed over is recorded, so a miss reports "no menu item X; the menus hold [...]" with the real names. A window without a menu bar gets its own message instead of a NullPointerException.

`dialog` keeps its ten-second poll, but its timeout message now adds the titles of the dialogs that are showing. If a test waits for "Select main file" while a "Continue?" dialog is up, the message says so. The titles come from a small `showingDialogs` helper that applies the same `instanceof Dialog` and `isShowing()` test the loop already uses. The existing "no dialog " + title prefix stays, so anything matching on it still works.

`lastWindow` keeps returning the newest frame when that frame is a Javacw, which is every case that works today. It now fails with "no window has been opened" when there are no frames. When the newest frame is something else, it names that frame through `where` rather than throwing a bare cast error.

The edge cases are small. A label of null in `require` means "any component of this type", so the message leaves the label out; `status` and `text` use that form. `labelOf` can return null for a component with no name, and the listing then shows 'null', which is still honest. The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it uses is AWT that the class already imports.

A test of the support itself could pin down three things. `button` on a label the window lacks throws AssertionError, and the message contains the labels of the buttons that are present. `close` with a wrong label fails at once rather than after ten seconds. `menuItem` finds an item placed one level down in a submenu.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,14 @@
 
     static Javacw lastWindow() {
         Frame[] frames = Frame.getFrames();
-        return (Javacw) frames[frames.length - 1];
+        if (frames.length == 0) {
+            throw new AssertionError("no window has been opened");
+        }
+        Frame last = frames[frames.length - 1];
+        if (!(last instanceof Javacw)) {
+            throw new AssertionError("the newest window is " + where(last) + ", not a Javacw window");
+        }
+        return (Javacw) last;
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String label) {
@@ -76,6 +85,45 @@
         return null;
     }
 
+    /** Like find, but a missing component fails the test with a list of what c does hold. */
+    static <T extends Component> T require(Container c, Class<T> type, String label) {
+        T found = find(c, type, label);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (label == null ? "" : " " + label)
+                    + " in " + where(c) + "; it holds " + describe(c));
+        }
+        return found;
+    }
+
+    /** Lists the buttons, checkboxes, labels and text components in c, each with the label it is found by. */
+    static String describe(Container c) {
+        List<String> seen = new ArrayList<>();
+        describe(c, seen);
+        return seen.isEmpty() ? "nothing to find" : String.join(", ", seen);
+    }
+
+    private static void describe(Container c, List<String> seen) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof Button || child instanceof Checkbox || child instanceof Label
+                    || child instanceof TextField || child instanceof TextArea) {
+                seen.add(child.getClass().getSimpleName() + " '" + labelOf(child) + "'");
+            }
+            if (child instanceof Container) {
+                describe((Container) child, seen);
+            }
+        }
+    }
+
+    private static String where(Component c) {
+        if (c instanceof Dialog) {
+            return "dialog " + ((Dialog) c).getTitle();
+        }
+        if (c instanceof Frame) {
+            return "window " + ((Frame) c).getTitle();
+        }
+        return c.getClass().getSimpleName() + " " + c.getName();
+    }
+
     /** The text a user reads on the component; a text field is known by its name. */
     private static String labelOf(Component c) {
         if (c instanceof Button) {
@@ -87,29 +135,44 @@
         return c instanceof Label ? ((Label) c).getText() : c.getName();
     }
 
+    /** The button with this label; the test fails, naming what c holds, if there is none. */
     static Button button(Container c, String label) {
-        return find(c, Button.class, label);
+        return require(c, Button.class, label);
     }
 
     static String status(Javacw w) {
-        return find(w, Label.class, null).getText();
+        return require(w, Label.class, null).getText();
     }
 
     static String text(Javacw w) {
-        return find(w, TextArea.class, null).getText();
-    }
-
+        return require(w, TextArea.class, null).getText();
+    }
+
+    /** The item with this name in the menus, looking into submenus after the menus' own items. */
     static MenuItem menuItem(Javacw w, String name) {
         MenuBar bar = w.getMenuBar();
+        if (bar == null) {
+            throw new AssertionError("no menu item " + name + " in " + where(w) + ", which has no menu bar");
+        }
+        List<Menu> menus = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            Menu m = bar.getMenu(i);
+            menus.add(bar.getMenu(i));
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            Menu m = menus.get(i);
             for (int j = 0; j < m.getItemCount(); j++) {
-                if (m.getItem(j).getName().equals(name)) {
-                    return m.getItem(j);
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + name);
+                MenuItem item = m.getItem(j);
+                if (item.getName().equals(name)) {
+                    return item;
+                }
+                names.add(item.getName());
+                if (item instanceof Menu) {
+                    menus.add((Menu) item);
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + name + "; the menus hold " + names);
     }
 
     /** Presses a button in this thread, as a click would. */
@@ -130,7 +193,7 @@
     static void answer(String title, String text, String label) throws Exception {
         Dialog d = dialog(title);
         if (text != null) {
-            find(d, TextField.class, null).setText(text);
+            require(d, TextField.class, null).setText(text);
         }
         close(d, label);
     }
@@ -139,7 +202,7 @@
         Dialog d = null;
         for (long end = System.currentTimeMillis() + 10000; d == null; Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no dialog " + title);
+                throw new AssertionError("no dialog " + title + "; the dialogs showing are " + showingDialogs());
             }
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
@@ -150,7 +213,20 @@
         return d;
     }
 
-    /** Presses the dialog's button on the event thread and waits until the dialog has closed. */
+    private static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the dialog's button on the event thread and waits until the dialog has closed; a button
+     * the dialog lacks fails the test at once.
+     */
     static void close(Dialog d, String label) throws InterruptedException {
         Button b = button(d, label);
         EventQueue.invokeLater(() -> press(b));
